The accessors of the settings response class are hard to follow. Most setters sit in one run and the matching getters sit in a separate run further down. The setter for the interview id is wedged in among the field declarations. The review flag has two readers that each read the field on their own. Finding or checking one field's accessors means jumping around the class.

Each field's setter and getter should sit side by side. The review flag should be read in one place only. Accessor names, values and behaviour must stay exactly as they are today.

The response class is a plain holder for the global settings reply. It has thirteen fields, from the status code and the two QQ numbers through the share links, app links, interview id, rating tags, upcoming topics and upcoming politics, down to the review flag. Every field has a setter and a getter that only store or return the value. There is no logic here to speak of, so what makes the class awkward is its layout, not its behaviour.

The layout has drifted. After the field declarations comes a run of seven setters: response_code, service_qq, is_review, topic_share_url, politic_share_url, app_ios_url and app_android_url. Then comes a run of getters for roughly the same fields in roughly the same order, with the interview id getter and a second review reader mixed in. Below that, coming_topics has its pair together. It is followed by four empty lines, then four more setters (interview_share_url, market_qq, coming_politics, rate_tags), and only after those the four matching getters. setInterview_id is not with any of these. It sits between the interview_id field and the coming_politics field, splitting the declaration block in two.

Because of this, checking that a field's getter and setter agree on name and type means scrolling between two places. Adding a new field to the reply gives no obvious place to put its accessors. The next person will probably add them wherever the cursor is.

The review flag also has a small real duplication. isIs_review() returns is_review, and further down is_review() returns is_review again. The comment on isIs_review says both read the same field, and that is true today. But it is a promise that holds only because two bodies happen to be identical. If one of them ever changes, the comment becomes false with nothing to signal it.

What I want is one consistent shape: for each field, the setter followed directly by its getter. I keep the order of first appearance the accessors already have, so the reshuffle stays small and easy to review. For the review flag, the setter is followed by isIs_review() and then is_review(). The second becomes a one-line delegation to the first, so the field is read in exactly one method. The comment on isIs_review changes from "both read the same field" to saying that is_review only calls it, which is now literally true.

I considered reordering everything to match the field declaration order. That moves far more code for no benefit to readers, because field order is not meaningful here. I also deliberately leave the fields themselves where they are, apart from taking setInterview_id out from between them. The declaration order is what a field-based JSON binder would walk when writing this object back out. The settings reply is probably parsed from a stored or fetched string elsewhere in the program, so I prefer not to disturb anything that might feed a saved format. Pulling the setter out of the field block changes no field and no order. It only makes the declarations one contiguous block again.

The other option for the review readers is to drop one of them. That is not available. Both names are public, and either one may be used elsewhere or picked up by a binder through its method name. Delegation keeps both entry points while removing the duplicate read, so it is the right level of change.

The two nested entity classes also list setters before getters, but they have only two and three fields. Their accessors fit on one screen, so the scattering problem does not really apply to them. I leave them alone to keep this about the outer class, where the spread is actual.

Nothing a caller sees changes. Every public method keeps its name, parameter type and return type. None gains or loses a check, and each getter still returns exactly what its setter stored. getInterview_id still returns the int that was set, so the interview screen that reads it for its product id gets the same number. getInterview_share_url and getTopic_share_url still return the raw strings that callers append an id to. Defaults stay as well: on a fresh object the strings and lists are null, the ints are 0 and the flag is false, because the fields and their initial values are unchanged.

Two concrete cases. On a fresh object with nothing set, isIs_review() returns false and is_review() returns false today. Afterwards, is_review() calls isIs_review(), which returns the untouched field, so both still give false. After setIs_review(true), both return true before and after. After setInterview_id(42), getInterview_id() returns 42 in both versions. The setter body is the same line, this.interview_id = interview_id, just in a different spot.

Only one spot needs a reader's care: the big run where the first seven setters and the first getter block meet. Those two runs are a single blank line apart, so I treat them as one region and rewrite it as the paired sequence, ending with the interview id setter and getter. The surviving coming_topics pair follows unchanged. The four empty lines after it shrink to the usual single one. The trailing run of four setters and four getters becomes four adjacent pairs.

A test for this would not be about layout. It should pin down the behaviour the delegation must preserve. For both false and true, set the flag and assert that isIs_review() and is_review() agree with the value set. Also assert on a fresh object that getInterview_id() is 0 and getInterview_share_url() is null, then that each returns what was set. A round trip through setters and getters for every field would catch a pairing mistake, such as a getter moved next to the wrong setter or one accidentally dropped during the reshuffle.

@@ -62,95 +62,90 @@
      * Interview id delivered with the settings; it reads 0 if never set.
      */
     private int interview_id;
+    /**
+     * Upcoming politics entries, each holding an id, a title and a date string.
+     */
+    private List<ComingPoliticsEntity> coming_politics;
+    /**
+     * 市场QQ
+     */
+    private String market_qq;
+    /**
+     * 是否审核状态
+     */
+    private boolean is_review;
+
+    public void setResponse_code(int response_code) {
+        this.response_code = response_code;
+    }
+
+    public int getResponse_code() {
+        return response_code;
+    }
+
+    public void setService_qq(String service_qq) {
+        this.service_qq = service_qq;
+    }
+
+    public String getService_qq() {
+        return service_qq;
+    }
+
+    public void setIs_review(boolean is_review) {
+        this.is_review = is_review;
+    }
+
+    /**
+     * is_review below only calls this method, so either accessor gives the same answer.
+     */
+    public boolean isIs_review() {
+        return is_review;
+    }
+
+    public boolean is_review() {
+        return isIs_review();
+    }
+
+    public void setTopic_share_url(String topic_share_url) {
+        this.topic_share_url = topic_share_url;
+    }
+
+    public String getTopic_share_url() {
+        return topic_share_url;
+    }
+
+    public void setPolitic_share_url(String politic_share_url) {
+        this.politic_share_url = politic_share_url;
+    }
+
+    public String getPolitic_share_url() {
+        return politic_share_url;
+    }
+
+    public void setApp_ios_url(String app_ios_url) {
+        this.app_ios_url = app_ios_url;
+    }
+
+    public String getApp_ios_url() {
+        return app_ios_url;
+    }
+
+    public void setApp_android_url(String app_android_url) {
+        this.app_android_url = app_android_url;
+    }
+
+    public String getApp_android_url() {
+        return app_android_url;
+    }
 
     public void setInterview_id(int interview_id) {
         this.interview_id = interview_id;
     }
 
-    /**
-     * Upcoming politics entries, each holding an id, a title and a date string.
-     */
-    private List<ComingPoliticsEntity> coming_politics;
-    /**
-     * 市场QQ
-     */
-    private String market_qq;
-    /**
-     * 是否审核状态
-     */
-    private boolean is_review;
-
-    public void setResponse_code(int response_code) {
-        this.response_code = response_code;
-    }
-
-    public void setService_qq(String service_qq) {
-        this.service_qq = service_qq;
-    }
-
-    public void setIs_review(boolean is_review) {
-        this.is_review = is_review;
-    }
-
-    public void setTopic_share_url(String topic_share_url) {
-        this.topic_share_url = topic_share_url;
-    }
-
-    public void setPolitic_share_url(String politic_share_url) {
-        this.politic_share_url = politic_share_url;
-    }
-
-    public void setApp_ios_url(String app_ios_url) {
-        this.app_ios_url = app_ios_url;
-    }
-
-    public void setApp_android_url(String app_android_url) {
-        this.app_android_url = app_android_url;
-    }
-
-    public int getResponse_code() {
-        return response_code;
-    }
-
-    public String getService_qq() {
-        return service_qq;
-    }
-
-    /**
-     * isIs_review here and is_review below both read the same field, so either accessor gives the
-     * same answer.
-     */
-    public boolean isIs_review() {
-        return is_review;
-    }
-
-
-    public String getTopic_share_url() {
-        return topic_share_url;
-    }
-
-    public String getPolitic_share_url() {
-        return politic_share_url;
-    }
-
-    public String getApp_ios_url() {
-        return app_ios_url;
-    }
-
-    public String getApp_android_url() {
-        return app_android_url;
-    }
-
     public int getInterview_id() {
         return interview_id;
     }
 
-
-    public boolean is_review() {
-        return is_review;
-    }
-
-
     public List<ComingTopicM> getComing_topics() {
         return coming_topics;
     }
@@ -159,35 +154,32 @@
         this.coming_topics = coming_topics;
     }
 
-
-
-
     public void setInterview_share_url(String interview_share_url) {
         this.interview_share_url = interview_share_url;
     }
 
+    public String getInterview_share_url() {
+        return interview_share_url;
+    }
+
     public void setMarket_qq(String market_qq) {
         this.market_qq = market_qq;
     }
 
+    public String getMarket_qq() {
+        return market_qq;
+    }
+
     public void setComing_politics(List<ComingPoliticsEntity> coming_politics) {
         this.coming_politics = coming_politics;
     }
 
+    public List<ComingPoliticsEntity> getComing_politics() {
+        return coming_politics;
+    }
+
     public void setRate_tags(List<RateTagsEntity> rate_tags) {
         this.rate_tags = rate_tags;
-    }
-
-    public String getInterview_share_url() {
-        return interview_share_url;
-    }
-
-    public String getMarket_qq() {
-        return market_qq;
-    }
-
-    public List<ComingPoliticsEntity> getComing_politics() {
-        return coming_politics;
     }
 
     public List<RateTagsEntity> getRate_tags() {
